When trimming a video fails, the caller is not always told and storage is not cleaned up. If the output file cannot be created, trimVideoFile throws instead of reporting to the FutureCallback it was given. If the export itself fails, the unusable output file stays on the device. Every one of these failures should reach onFailure, and a failed trim should leave no file behind.

trimVideoFile takes a FutureCallback<File>, so a caller reasonably expects success and failure to arrive there. Today that holds only once an export is running. The result of createVideoFile is stored as a nullable value, and the comment above it admits the consequence: a null makes the later !! throw to the caller before any export begins. An IOException during file creation would take the same route, because nothing around the call catches it. The draft email fragment passes a listener to this method, and that listener hears nothing in either case.

The second gap is in onError. It prints the ExportException and passes it to onFailure, but never touches outputFile. That file already exists when the export starts, and onFailure receives only a Throwable, so the listener is not handed a path it could use for cleanup. Each failed export therefore leaves an empty or partly written video behind.

I will settle the output file first and leave early if there is none. A null from createVideoFile becomes an IOException, and one catch handles both that and an IOException raised by the creation itself: it logs, calls onFailure and returns. After that point outputFile is a non-null File, so onError can delete it without further checks. I prefer this to making createVideoFile throw on its own, because the video capture path probably relies on its null result too and has no need to change. I also keep the catch to IOException, since a wider one could hide programming errors.

Take a timeLimit of 30 with external storage unavailable, so that createVideoFile returns null. Under the present lines the caller gets a NullPointerException and the listener gets no call. Under the new lines the listener gets onFailure with an IOException whose message is "No storage directory for the trimmed video", and trimVideoFile returns normally. Now take the same limit with an output file that is created but an export that fails halfway. At present onFailure receives the ExportException while the partial file remains; afterwards onFailure receives the same exception, but the file has been deleted first. If delete returns false, that is only logged, because the export error is what the caller needs to see.

One difference matters to callers: onFailure can now run before trimVideoFile returns, so a listener must be ready when it is passed in. I will state that in the method's documentation. The success path is unaffected, and onCompleted still hands over the same file. Tests should pin down that a missing directory and an IOException each give exactly one onFailure and no thrown exception, that a failed export leaves no output file by the time onFailure runs, and that a completed export keeps its file.

@@ -205,7 +205,12 @@
             .show()
     }
 
-    // trimming the video file
+    /**
+     * Trims the video to its first timeLimit seconds and passes the new file to onSuccess.
+     * A failed export, or an IOException while preparing the output file, goes to onFailure and
+     * leaves no output file behind. If the output file cannot be created, onFailure is called
+     * before this method returns.
+     */
     fun trimVideoFile(videoUri: Uri, timeLimit: Int, trimListener: FutureCallback<File>) {
         // Only an end position is set, so the clip runs from the start; timeLimit 30 gives an end
         // of 30,000,000 microseconds.
@@ -218,11 +223,19 @@
             .setClippingConfiguration(clippingConfiguration)
             .build()
 
-        // If this returns null, the !! at start throws to the caller before any export begins.
-        val outputFile = createVideoFile()
+        // Without an output file there is nothing to export, so this failure is reported to the
+        // listener like any other trimming error.
+        val outputFile = try {
+            createVideoFile() ?: throw IOException("No storage directory for the trimmed video")
+        } catch (e: IOException) {
+            CNLogger.loge("MediaProvider.trimVideoFile", e)
+            trimListener.onFailure(e)
+            return
+        }
 
         // Exactly one of the two callbacks ends an export: onCompleted passes the output file to
-        // onSuccess, and onError logs the ExportException and passes it to onFailure.
+        // onSuccess, and onError logs the ExportException, deletes the output file and passes the
+        // exception to onFailure.
         val trimmingVideoCallback = object : Transformer.Listener {
             override fun onCompleted(composition: androidx.media3.transformer.Composition, exportResult: ExportResult) {
                 super.onCompleted(composition, exportResult)
@@ -236,6 +249,10 @@
             ) {
                 super.onError(composition, exportResult, exportException)
                 exportException.printStackTrace()
+                // The file is empty or only partly written, and the listener never receives it.
+                if (!outputFile.delete()) {
+                    CNLogger.logd("MediaProvider.trimVideoFile Failed to delete " + outputFile.path)
+                }
                 trimListener.onFailure(exportException)
             }
         }
